navigateToCallSettingGraph and navigateToCallSettingBind paste their ids into the route as raw text. A deviceId or buttonUid that contains a character with a meaning in a URI, such as &, # or +, is cut short or altered on its way to the screen. A null id is written into the route as the word "null", although both arguments are declared optional. Ids with reserved characters should reach the screens exactly as the caller passed them, and a null id should mean that the argument is absent. Callers should keep passing plain, unescaped ids, and the function signatures should stay the same.

Both helpers build a route by string interpolation. navigateToCallSettingGraph passes "call_setting_graph?deviceId=$deviceId" to navigate, and navigateToCallSettingBind does the same with buttonId and buttonUid. The navigation library treats such a route as a URI and parses the query to recover the arguments. The text after the question mark therefore has a syntax of its own, and nothing in these two functions respects it.

The first consequence concerns reserved characters. With the deviceId "AB:12&3", the present route is "call_setting_graph?deviceId=AB:12&3". The & ends the parameter, so the graph receives "AB:12" and the rest becomes an unrelated parameter. With buttonId 3 and buttonUid "a+b#2", the present route is "call_setting_bind_route?buttonId=3&buttonUid=a+b#2". The # starts the fragment and a query parser reads + as a space, so the uid arrives as "a b". Neither case has to fail visibly: the screen can simply open with the wrong id.

The second consequence concerns null. Both parameters are typed String?, but interpolation turns null into four letters, giving "call_setting_graph?deviceId=null". Whether the string argument type reads that word as null or as ordinary text depends on the version of the navigation library. The comment on the deviceId argument says that the graph can be opened without it and that the start screen then gets an empty string. The helper never actually opens it that way, so the documented behaviour rests on how the library treats one particular word.

Both problems come from the same step, so I want to solve them in one place. A small private function, buildCallSettingRoute, takes the destination name and the name and value pairs. It drops the pairs whose value is null, encodes the remaining values and joins them with &. It adds the question mark only if something is left. Encoding separately inside each helper would also work, but the bind route mixes a required argument with an optional one, and handling the separators by hand in two functions makes it easy for them to drift apart.

For the encoding I choose Uri.encode from the platform. URLEncoder from the Java library looks similar, but it is made for form data and writes a space as +. That relies on every decoder turning + back into a space, which URI decoding in general does not do. Uri.encode writes a space as %20 and a plus as %2B, so neither character is ambiguous. Decoding stays with the navigation library, so the argument declarations need no change in behaviour.

With the new code, "AB:12&3" gives "call_setting_graph?deviceId=AB%3A12%263", which decodes to the full id. The bind example gives "call_setting_bind_route?buttonId=3&buttonUid=a%2Bb%232", which decodes to "a+b#2". A null deviceId gives plain "call_setting_graph", and a null buttonUid gives "call_setting_bind_route?buttonId=3". Both still match their destinations, because a nullable query argument may be missing. The bind screen probably falls back to an empty string just as the start screen does, and that is worth confirming while making the change.

An empty string is not the same as null here. It still produces "deviceId=" with nothing after it, exactly as interpolation does today, so I only leave out null. buttonId is an Int and is always present, so passing it through toString keeps the required argument in every bind route. Ids made only of letters and digits produce the same route text as before, because Uri.encode leaves those characters alone.

One thing has to be checked in the callers. If some code already escapes an id before calling these helpers, the value would now be encoded twice and arrive with percent sequences in it. The signatures ask for a plain id, so such a caller is probably absent, but the comments on both helpers should state plainly that the id is passed unescaped. The header comment should also mention the encoding and the handling of null, since it describes how the routes and the graph fit together.

Tests should navigate with a real NavController and read the arguments from the back stack entry, because comparing route strings alone would not prove that the library decodes them. Useful deviceId and buttonUid values are one containing &, # and +, one containing a space, an ordinary alphanumeric id, an empty string and null. For null, the argument should read as null rather than as the text "null". The bind cases should also assert that buttonId survives next to each of these uids.

@@ -4,9 +4,14 @@
  * optional deviceId from the graph's own back stack entry, so the id given to
  * navigateToCallSettingGraph reaches screens inside the graph. addExtraRoutes lets the caller add
  * more destinations to the same graph.
+ *
+ * The helpers encode argument values when they build a route, and the navigation library decodes
+ * them again, so an id with reserved characters such as & or # arrives unchanged. An argument that
+ * is null is left out of the route.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -30,7 +35,8 @@
             navArgument("deviceId") {
                 type = NavType.StringType
                 // Because deviceId is nullable, the graph can be opened without it, and the start
-                // screen then gets an empty string.
+                // screen then gets an empty string. navigateToCallSettingGraph leaves it out when
+                // it is given null.
                 nullable = true
             }
         )
@@ -48,8 +54,17 @@
     }
 }
 
+/*
+ * Opens the call-setting graph. Pass deviceId as it is, without escaping it. With null the graph is
+ * opened without a device id.
+ */
 fun NavController.navigateToCallSettingGraph(deviceId: String?) {
-    navigate("call_setting_graph?deviceId=$deviceId")
+    navigate(
+        buildCallSettingRoute(
+            "call_setting_graph",
+            "deviceId" to deviceId,
+        )
+    )
 }
 
 fun NavGraphBuilder.addBindRoute(
@@ -64,6 +79,8 @@
                 type = NavType.IntType
             },
             navArgument("buttonUid") {
+                // buttonUid is nullable, so the route may omit it. navigateToCallSettingBind does
+                // that when it is given null.
                 type = NavType.StringType
                 nullable = true
             },
@@ -78,6 +95,31 @@
     }
 }
 
+/*
+ * Opens the bind destination. Pass buttonUid as it is, without escaping it. With null the
+ * destination is opened without a button uid.
+ */
 fun NavController.navigateToCallSettingBind(buttonId: Int, buttonUid: String?) {
-    navigate("call_setting_bind_route?buttonId=$buttonId&buttonUid=$buttonUid")
+    navigate(
+        buildCallSettingRoute(
+            "call_setting_bind_route",
+            "buttonId" to buttonId.toString(),
+            "buttonUid" to buttonUid,
+        )
+    )
 }
+
+/*
+ * Builds a route from a destination name and its query arguments. Null arguments are left out, and
+ * an empty string is kept as an empty value. Uri.encode is used because it writes a space as %20
+ * and a plus as %2B, so neither is mistaken for the other when the route is parsed.
+ */
+private fun buildCallSettingRoute(
+    destination: String,
+    vararg arguments: Pair<String, String?>,
+): String {
+    val query = arguments
+        .mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+        .joinToString("&")
+    return if (query.isEmpty()) destination else "$destination?$query"
+}
